The sticker tests leave gaps. The first test never checks how the paster status it triggers ends. That status is posted as a sticky event and stays on the shared bus, so a later test that waits on the status can read a stale one. The failure test clears the bus only when its assertions pass. It also never checks that no clip row appears. Nothing covers the service on its own for a stored video. The tests should isolate the status, confirm that success and failure leave the expected rows, and pin the millisecond-to-second conversion.

The file has two tests around the sticker feature. The first drives VideoParsterActivity and then runs the VideoPasterService that the screen started. It waits for one new row in the "clips" table and checks that row's fields. The second starts VideoPasterService directly for videoId "999999", which the server lacks. It waits on the sticky VideoPasterStatus until isPastering() is false, then asserts isPasterFailure(). At the very end it calls EventBus.getDefault().removeAllStickyEvents().

The weakest point is how the second test reads the status. Its waitFor lambda calls getStickyEvent(VideoPasterStatus.class).isPastering() directly. With greenrobot's EventBus, getStickyEvent returns null while nothing of that type has been posted. If the lambda is evaluated before the service posts its first status, it throws instead of waiting.

A second risk is ordering. EventBus.getDefault() is a static instance. The first test also runs the service to completion, and the service probably posts its sticky status there too. Nothing removes that status. If the first test runs first and the bus survives between the two tests, the second test starts with a finished success status already sticky. That status has isPastering() false and isPasterFailure() false. The waitFor returns at once, and the assertTrue fails for a reason unrelated to the code under test. The one cleanup line sits after the assertions, so it runs only when they pass. That is the opposite of what cleanup is for.

I want the bus cleared before and after every test in the class. A @Before method and an @After method that both call removeAllStickyEvents() cover both orders and survive a failing assertion. Clearing before each test guards against anything a sibling or superclass leaves behind. Clearing after each test keeps this class from leaking into others. With that in place, the trailing removeAllStickyEvents() in the second test is redundant, and its comment would no longer describe where cleanup happens. I move that cleanup into the new methods. The assertion in that test stays as strict as it is.

The waiting itself belongs in one place, because I now need it in three tests. A private helper waits until the sticky status exists and no longer reports pastering, then returns it. Testing for null inside the lambda removes the early-evaluation problem. Returning the status lets each caller assert on it with isPasterFailure(), the only outcome query the file already uses. I do not reach for any other accessor on VideoPasterStatus. The file calls only isPastering() and isPasterFailure(), and a success therefore shows up as "no longer pastering and not a failure".

The first test currently stops at the clip row. The row proves the server stored something. It does not prove the service told the rest of the app that the work succeeded, which is what "请在我的页面查看贴片状态。" promises the user. After the row appears, I add an assertFalse on the status the helper returns. The ordering matters. I keep the existing wait on the row count first and then wait on the status. The service probably posts the final status only after the server answers, so waiting on the status alone might return before the row is visible to the store.

The failure test should also say what failure means for the data. Today it checks only the status. A service that stored the row and then reported failure would pass. I record the clips count before starting the service and assert it is unchanged once the status has ended. That check does not rest on a new guess. The server turned the sticker down, so no row for video 999999 can be correct.

The missing case is the service alone on the success path. The first test reaches the service only through the screen, after real playback. Its pause position is whatever the player reached past 3000 ms, so startSecond is always 3. That does not show that paseuTime is treated as milliseconds rather than, say, already whole seconds, because a value near 3000 divided by 1000 gives 3, and the screen's extras decide what the service receives. I add a third test that starts the service directly for videoId "1", the stored row the first test already uses. It uses the same extras the second test documents: videoName, paseuTime, content and picLocalPath.

For paseuTime I choose 7000. Under the conversion the first test implies, 7000 ms becomes whole second 7. Truncation and rounding give the same answer for that value, so the test pins the unit without depending on how a fraction is dropped. Compare the two directly started cases. With videoId "999999" and paseuTime 3000, the status ends with isPasterFailure() true and the clips count stays at before. With videoId "1" and paseuTime 7000, the count becomes before + 1, the newest row has startSecond 7, and the status ends with isPasterFailure() false.

In the new test I assert only what the first test already establishes as the service's behaviour: userId 2 from the logged-in user, videoId 1, the text, and an imageName under baseUrl + "/files/". I pass "说得好" without surrounding spaces. The trimming seen in the first test may happen in the screen rather than the service, and this test should not bake in a guess about which one does it. I also leave showDuration out. The screen may pass it in extras the direct intent does not carry, so asserting 5 there would test my assumption rather than the code.

Both direct tests need an existing picture file for picLocalPath. The second test currently creates the cache directory and writes three bytes into video_parster.png inline. I move that into a small helper that creates the directory, writes the same three bytes and returns the file, and both direct tests call it. Files.write throws IOException, so the helper declares it and needs an import. The second test method already declares throws Exception.

The imports grow by After and Before from JUnit, IOException, and a static assertFalse. The header comment names the two tests and what each does, so I extend it to describe the third. The class javadoc still describes the whole job and stays as it is.

I weighed putting the cleanup into each test's body instead. That would repeat the problem the present code has: a line after the assertions that a failure skips. I also weighed moving the bus reset into ServerTestSupport. Other subclasses probably do not use the paster status, and changing shared support on behalf of one feature reaches beyond this test. Keeping the reset here states the dependency where it matters.

@@ -3,7 +3,10 @@
  * opens VideoParsterActivity with a video row's fields, plays past 3 s, picks a sticker, types a
  * text, publishes, then runs the started VideoPasterService by hand and checks the new clip row.
  * The second test skips the screen and starts the service directly for a video id the server
- * lacks, waiting on the sticky VideoPasterStatus event until it ends as a failure.
+ * lacks, waiting on the sticky VideoPasterStatus event until it ends as a failure with no new
+ * clip row. The third test starts the service directly for a stored video and checks that the
+ * pause in milliseconds is stored as whole seconds and that the status ends without failure.
+ * Sticky events are cleared before and after every test so that no status leaks between them.
  */
 package com.example.cloudvideo.publish;
 
@@ -26,6 +29,8 @@
 import com.example.cloudvideo.view.video.KMediaPlayer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +39,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job G7 (VideoParsterActivity and VideoPasterService: a sticker with a text on a video). */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFollowUpTest extends ServerTestSupport {
+
+    /** A status left on the shared bus would end a later wait at once, so every test starts clean. */
+    @Before
+    public void clearPasterStatus() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** The sticky events are removed even when an assertion fails, so that no later test sees them. */
+    @After
+    public void removePasterStatus() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Waits until the service has posted a status that no longer reports pastering, and returns it. */
+    private VideoPasterStatus awaitPasterEnd() {
+        waitFor(() -> {
+            VideoPasterStatus status = EventBus.getDefault().getStickyEvent(VideoPasterStatus.class);
+            return status != null && !status.isPastering();
+        });
+        return EventBus.getDefault().getStickyEvent(VideoPasterStatus.class);
+    }
+
+    /** Three bytes in the picture cache are enough to give picLocalPath an existing file. */
+    private File stickerPng() throws IOException {
+        new File(Contants.PicCachePath).mkdirs();
+        File png = new File(Contants.PicCachePath, "video_parster.png");
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        return png;
+    }
 
     @Test
     public void aStickerWithATextIsPublishedOntoTheVideoAsAClip() {
@@ -89,6 +125,8 @@
         // not run it by itself.
         Robolectric.buildService(VideoPasterService.class, paster).create().startCommand(0, 1);
         waitFor(() -> server.store().table("clips").size() == before + 1);
+        // Once the row is stored, the status the service posted ends without failure.
+        assertFalse(awaitPasterEnd().isPasterFailure());
 
         JsonObject clip = server.store().table("clips").newestFirst("createTime", null).get(0);
         assertEquals(2, clip.get("userId").getAsLong());
@@ -105,10 +143,8 @@
     @Test
     public void aStickerTheServerTurnsDownEndsAsAFailure() throws Exception {
         AppHost.logIn("2", "小鹿");
-        new File(Contants.PicCachePath).mkdirs();
-        File png = new File(Contants.PicCachePath, "video_parster.png");
-        // Three bytes are enough to give picLocalPath an existing file.
-        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        File png = stickerPng();
+        int before = server.store().table("clips").size();
         // paseuTime is in milliseconds, as the screen passes it; videoId 999999 has no row on the
         // server.
         Intent paster = new Intent(AppHost.app(), VideoPasterService.class).putExtra("videoId", "999999")
@@ -117,9 +153,31 @@
         Robolectric.buildService(VideoPasterService.class, paster).create().startCommand(0, 1);
         // The service posts its status as a sticky event; the wait ends once the status no longer
         // reports pastering.
-        waitFor(() -> !EventBus.getDefault().getStickyEvent(VideoPasterStatus.class).isPastering());
-        assertTrue(EventBus.getDefault().getStickyEvent(VideoPasterStatus.class).isPasterFailure());
-        // The sticky events are removed so that no later test on the same bus sees this status.
-        EventBus.getDefault().removeAllStickyEvents();
+        assertTrue(awaitPasterEnd().isPasterFailure());
+        // A sticker the server turned down leaves no clip row behind.
+        assertEquals(before, server.store().table("clips").size());
+    }
+
+    /** The service started directly for a stored video stores the clip, the pause turned into whole seconds. */
+    @Test
+    public void aStickerStartedDirectlyForAStoredVideoIsStoredAsAClip() throws Exception {
+        AppHost.logIn("2", "小鹿");
+        File png = stickerPng();
+        int before = server.store().table("clips").size();
+        // 7000 ms is whole second 7, whichever way a fraction of a second would be dropped.
+        Intent paster = new Intent(AppHost.app(), VideoPasterService.class).putExtra("videoId", "1")
+                .putExtra("videoName", server.store().table("videos").get(1).get("name").getAsString())
+                .putExtra("paseuTime", 7000).putExtra("content", "说得好")
+                .putExtra("picLocalPath", png.getPath());
+        Robolectric.buildService(VideoPasterService.class, paster).create().startCommand(0, 1);
+        waitFor(() -> server.store().table("clips").size() == before + 1);
+        assertFalse(awaitPasterEnd().isPasterFailure());
+
+        JsonObject clip = server.store().table("clips").newestFirst("createTime", null).get(0);
+        assertEquals(2, clip.get("userId").getAsLong());
+        assertEquals(1, clip.get("videoId").getAsLong());
+        assertEquals("说得好", clip.get("text").getAsString());
+        assertEquals(7, clip.get("startSecond").getAsLong());
+        assertTrue(clip.get("imageName").getAsString().startsWith(baseUrl + "/files/"));
     }
 }
